When the session screen switches to low-light styling, the background eases to white over one second, but a configured low-light branding image replaces the old one instantly, before any colour has moved. For a moment the new image sits on the old background, and the jump stands out against an otherwise smooth change.

The branding image should change over gradually, in step with the background: the old image fades away, then the new one fades in, ending at the opacity the view had before. Without a low-light image, the current one must stay untouched.

At present run calls prepareLowLightMode and then, if hasLowLightCustomization is true and brandingImage is not 0, calls setImageDrawable on brandingImageView straight away. Only after that does it build the animator that takes the background from its configured colour to white over 1000 ms. The two changes belong together visually, yet one is finished before the other begins. An image drawn for a white background is shown first on whatever colour the normal theme uses, which is probably where it reads worst.

I want the image to follow the same clock as the background. The simplest way to guarantee that is to hang a second update listener on the existing background animator instead of starting another one. The duration, interpolator and end are then shared by construction, and nobody can later change one length and forget the other. For this the customization check has to move below the creation of ofObject and stay above its start call. The drawable is still loaded in run, before the animation starts, so no frame has to load a resource, and a bad resource id still fails there and not inside a frame callback.

For the effect itself I considered TransitionDrawable, which cross-fades two drawables. It lays both layers into common bounds, so two branding images with different proportions could be stretched during the transition and afterwards. Fading the view out, swapping at the invisible point and fading back in leaves each image laid out by the view as it is today. The opacity is the resting alpha times the absolute value of 1 minus twice the animated fraction, which is a V shape touching zero at the halfway point. The swap happens once, on the first update whose fraction is at least 0.5.

Take a view with alpha 1 and a non-zero brandingImage. Under the present lines the new image is in place at alpha 1 before the animator even exists. Under the new lines, fraction 0 shows the old image at alpha 1, fraction 0.25 shows it at 0.5, fraction 0.5 puts the new image in at alpha 0, fraction 0.75 shows that at 0.5, and fraction 1 leaves it at exactly 1. With brandingImage equal to 0 no second listener is added, so neither the image nor the alpha is touched, just as now.

Frames rarely land on 0.5. If one update has fraction 0.48 and the next 0.55, the swap happens on the latter, where alpha is set to about 0.1 in the same callback, so the old image is never drawn on its way back up. If system animations are switched off, the last update still carries fraction 1, so the swap happens and the alpha returns to its start value. I read that start value from the view instead of assuming 1, which means a view that is dimmed stays dimmed, and one held at alpha 0 gets its new image without becoming visible.

The listener keeps state, so it needs a class of its own; this object's onAnimationUpdate already serves the background. An anonymous class is a poor fit, because its natural binary name would be the $1 one that the comment about the frame background already mentions as a separate class. A named nested class avoids that clash. The header comment says the image is swapped in before the animations start, so it has to be reworded too.

The visible consequence is that the new image arrives about half a second later than before. Any code that sets the branding image or its alpha during that second would now compete with the fade, and a second run in the middle of a fade would take a reduced alpha as its resting value; I expect neither happens, but both should be checked. A test should pin the image and alpha at fractions 0, 0.5 and 1, a single swap across several late updates, a resting alpha other than 1, and an untouched view when the image id is 0.

@@ -1,8 +1,9 @@
 /*
- * Switches the session screen to low-light styling. run prepares the activity, swaps in the
- * low-light branding image when one is set, and starts two one-second color animations. One fades
- * the background, with this object as its update listener. The other moves the frame border from
- * its configured color to the low-light border color. It then asks the ready-screen and retry
+ * Switches the session screen to low-light styling. run prepares the activity and starts two
+ * one-second color animations. One fades the background, with this object as its update listener.
+ * When a low-light branding image is set, the same animation also fades the current image out and
+ * the low-light one in. The other moves the frame border from its configured color to the
+ * low-light border color. It then asks the ready-screen and retry
  * fragments, if present, to recolor, and refreshes the result screen while a result callback is
  * pending.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 import androidx.core.content.ContextCompat;
@@ -30,17 +32,18 @@
     @Override
     public final void run() {
         this.activity.prepareLowLightMode();
+        // Fade the background to white
+        ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), ThemeUtil.resolveColor(this.activity, ZoomSDK.currentCustomization.overlayCustomization.backgroundColor), Integer.valueOf(-1));
+        ofObject.setDuration(1000);
+        ofObject.addUpdateListener(this);
         if (ZoomSDK.hasLowLightCustomization()) {
             int image = ZoomSDK.lowLightCustomization.overlayCustomization.brandingImage;
             // A branding image id of 0 is skipped, leaving the current image in place.
             if (image != 0) {
-                this.activity.brandingImageView.setImageDrawable(ContextCompat.getDrawable(this.activity, image));
+                // Loaded before the start, so that no frame of the fade has to wait for it.
+                ofObject.addUpdateListener(new BrandingFade(this.activity, ContextCompat.getDrawable(this.activity, image)));
             }
         }
-        // Fade the background to white
-        ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), ThemeUtil.resolveColor(this.activity, ZoomSDK.currentCustomization.overlayCustomization.backgroundColor), Integer.valueOf(-1));
-        ofObject.setDuration(1000);
-        ofObject.addUpdateListener(this);
         ofObject.start();
         // The cast requires the frame background to be a GradientDrawable.
         // ZoomSessionActivityImpl$32$1 then changes this same instance on each frame.
@@ -60,4 +63,29 @@
             this.activity.refreshResultScreen();
         }
     }
+
+    // Fades the branding view out and back in, changing its image at the halfway point.
+    private static final class BrandingFade implements ValueAnimator.AnimatorUpdateListener {
+        final ZoomSessionActivityImpl activity;
+        final Drawable image;
+        final float restingAlpha;
+        boolean swapped;
+
+        BrandingFade(ZoomSessionActivityImpl activity, Drawable image) {
+            this.activity = activity;
+            this.image = image;
+            this.restingAlpha = activity.brandingImageView.getAlpha();
+        }
+
+        @Override
+        public final void onAnimationUpdate(ValueAnimator animator) {
+            float fraction = animator.getAnimatedFraction();
+            if (!this.swapped && fraction >= 0.5f) {
+                this.activity.brandingImageView.setImageDrawable(this.image);
+                this.swapped = true;
+            }
+            // Falls from the resting alpha to 0 at the halfway point, then rises back to it.
+            this.activity.brandingImageView.setAlpha(this.restingAlpha * Math.abs(1.0f - 2.0f * fraction));
+        }
+    }
 }
